When a port monitor is modified but its port check condition row does not exist for that monitor ID, the update fails with a finder exception and nothing is written. The monitor is then stuck: it cannot be corrected through the normal modify path, and the only way out is to delete it and create it again. A modify should instead store the submitted port, service and timing values as a new check condition when none exists. Monitors that already have a condition should be updated exactly as they are now, keeping their stored monitor type.

The bean keeps a port monitor's check condition in one entity row keyed by the monitor ID. `createCheck` makes that row through the local home's `create`. `modifyCheck` looks the row up with `findByPrimaryKey` and writes the five values through the setters. The comment in `modifyCheck` states the gap directly: when no row exists, `findByPrimaryKey` throws and nothing is written. The exception then leaves `modifyCheck`, and the modify as a whole probably fails in the parent bean.

A row can be missing while the monitor itself exists. A monitor may have been saved under another check type, or the row may have been removed separately. In that state the user has no way to repair the monitor through `modifyPort`. The submitted `MonitorInfo` already carries everything needed to build the row: the monitor type ID, the monitor ID and the full `MonitorPortInfoData`. So the cleanest fix is to create the row when it is missing, and to keep the setter path when it exists.

To detect "missing", I catch `javax.ejb.ObjectNotFoundException`. This is the subclass of `FinderException` that a single-object finder throws when no entity matches. Catching that subclass rather than `FinderException` as a whole matters. Other finder failures keep propagating exactly as they do now, and only the "no such row" case turns into a create. Under the EJB rules `ObjectNotFoundException` is an application exception, so catching it does not mark the transaction for rollback, and the `create` that follows runs in the same transaction. The home interfaces already build on the EJB API, so the import adds no new dependency. The method is already declared `throws Exception`, so its signature stays as it is.

I considered simply calling `createCheck(info)` from the catch block. It would work, but it casts `getCheckInfo` a second time, and a subclass that overrides `createCheck` would suddenly change how `modify` behaves as well. Instead, I move the `create` call into a private helper that takes the `MonitorInfo` and the already-cast `MonitorPortInfoData`. Both `createCheck` and the missing-row branch of `modifyCheck` call it. This keeps the long positional argument list in one place, which is exactly where mistakes in argument order would happen.

While moving that call, I also fix its comment. The existing comment says port and service come before the timing values. The call itself passes port number, run count, run interval, timeout and then service ID, so service comes last. The new comment only says that the arguments follow the order `MonitorPortInfoLocalHome.create` takes them, without repeating the wrong detail. I rewrite the comments in `modifyCheck` too. They now say that a missing row is created from the submitted values, and that an existing row keeps its stored `monitorTypeId`. That second point was true before and still holds only for the update branch. On the create branch the type ID comes from `info.getMonitorTypeId()`, just as in `createCheck`. The file header describes how an update behaves and the class Javadoc describes where the condition is stored, so each gains a sentence about the missing-row case.

Here is an example. Monitor "PORT01" exists, but it has no port row. It is modified with port 80, run count 1, interval 1000, timeout 5000 and service ID "HTTP". Today `findByPrimaryKey("PORT01")` throws `ObjectNotFoundException`, no setter runs, and the modify fails. With the change, that exception is caught and the helper calls `create` with the monitor type ID from `info`, "PORT01", 80, 1, 1000, 5000 and "HTTP". The modify then returns normally.

Now the case where the row does exist. Say "PORT02" currently holds port 22, and it is modified to port 2222. The finder returns the row, and the same five setters run in the same order as now. The stored `monitorTypeId` is untouched, so the observable result is identical to today.

There are a few edge cases to consider. If `getCheckInfo` holds some other type, the cast still throws `ClassCastException` before any lookup, in both methods, as before. If the finder fails for a reason other than a missing entity, the exception propagates unchanged. A duplicate on `create` cannot arise in the new branch, because the finder has just reported no row for that key within the same transaction. `removeCheck` and `getCheck` keep their current behaviour on a missing row. Deletion and reading are not what this task is about, and a reader of a missing condition probably still expects an error. `getHome` performs a second lookup in the missing-row path, which is harmless since it already looks up the home on every call.

A test should pin down four things. First, modifying a monitor without a port row creates one holding the submitted values and the monitor type ID from the `MonitorInfo`. Second, modifying a monitor with a row updates the five values and leaves `monitorTypeId` as stored. Third, `addPort` still creates the row with the same arguments as before. Fourth, a finder failure that is not an `ObjectNotFoundException` still makes the modify fail.

Callers of `modifyPort` see one difference only. A modify that used to fail because the check row was missing now succeeds and creates that row. Every other path returns and throws what it does today.

@@ -2,11 +2,14 @@
  * Session bean for port monitor settings. The public methods pass straight to
  * MonitorControllerBean. The protected check methods keep the port condition in one
  * MonitorPortInfoLocal row whose String key is the monitor ID. An update writes the five values
- * through the row's setters instead of replacing the row.
+ * through the row's setters instead of replacing the row. When no row exists for the monitor ID,
+ * an update creates one from the submitted values instead of failing.
  */
 package com.albelor.port.ejb.session;
 
 import java.util.ArrayList;
+
+import javax.ejb.ObjectNotFoundException;
 
 import com.albelor.HinemosUnknownException;
 import com.albelor.MonitorDuplicateException;
@@ -19,7 +22,8 @@
 
 /**
  * port監視の設定を管理するセッションBean<BR>
- * チェック条件（MonitorPortInfoData）はMonitorPortInfoエンティティに格納します。
+ * チェック条件（MonitorPortInfoData）はMonitorPortInfoエンティティに格納します。<BR>
+ * 変更時にチェック条件が存在しない場合は、指定された値で新規に作成します。
  */
 public class MonitorPortControllerBean extends MonitorControllerBean
 {
@@ -52,18 +56,26 @@
 	{
 		// The cast throws ClassCastException when getCheckInfo holds a different type.
 		MonitorPortInfoData port = (MonitorPortInfoData) info.getCheckInfo();
-		// Port and service come before the timing values here, matching the order of
-		// MonitorPortInfoLocalHome.create.
-		getHome().create(info.getMonitorTypeId(), info.getMonitorId(), port.getPortNo(), port.getRunCount(),
-				port.getRunInterval(), port.getTimeout(), port.getServiceId());
+		createRow(info, port);
 	}
 
 	protected void modifyCheck(MonitorInfo info) throws Exception
 	{
 		MonitorPortInfoData port = (MonitorPortInfoData) info.getCheckInfo();
-		// findByPrimaryKey throws FinderException when no row exists, so nothing is written.
-		// monitorTypeId is left as stored.
-		MonitorPortInfoLocal local = getHome().findByPrimaryKey(info.getMonitorId());
+		// findByPrimaryKey throws ObjectNotFoundException when no row exists. The row is then
+		// created from the submitted values instead of failing the update. Other finder
+		// failures still propagate.
+		MonitorPortInfoLocal local;
+		try
+		{
+			local = getHome().findByPrimaryKey(info.getMonitorId());
+		}
+		catch (ObjectNotFoundException e)
+		{
+			createRow(info, port);
+			return;
+		}
+		// An existing row keeps its stored monitorTypeId; only the five values are written.
 		local.setPortNo(port.getPortNo());
 		local.setServiceId(port.getServiceId());
 		local.setRunCount(port.getRunCount());
@@ -87,4 +99,11 @@
 		// The local home is looked up on every call by its component-environment name.
 		return (MonitorPortInfoLocalHome) lookup(MonitorPortInfoLocalHome.COMP_NAME);
 	}
+
+	private void createRow(MonitorInfo info, MonitorPortInfoData port) throws Exception
+	{
+		// The arguments are passed in the order MonitorPortInfoLocalHome.create takes them.
+		getHome().create(info.getMonitorTypeId(), info.getMonitorId(), port.getPortNo(), port.getRunCount(),
+				port.getRunInterval(), port.getTimeout(), port.getServiceId());
+	}
 }
